The recent-session tab of the forward page only works if the page adapter calls initFragment before the view is built. Otherwise building the view throws on a null adapter, and a search that arrives early throws as well. Calling initFragment again on a fragment that already shows its list swaps in a new adapter the RecyclerView is not using. The current search key is also forgotten when the adapter is refreshed. The tab should work whatever order setup, view creation and search happen in, and it should keep showing the result for the last key.

The fragment has three entry points that all touch the same adapter. They are initFragment from the page adapter, initView from the base fragment's lifecycle, and searchData from the search box. Today only initFragment creates forwardSessionAdapter. initView hands that field to rvContent and calls expandAll on it, so if the view is built first the call throws. The header comment and the comment inside initView state this plainly, so the order dependency is known and documented rather than solved.

searchData has the same problem. It clears recentList, refills it from presenter.getRecentList(key), and calls forwardSessionAdapter.queryKey. If no adapter exists yet, that last call throws. If neither initFragment nor the base class has set presenter yet, the presenter call throws first. For example, searchData("ab") arriving before setup fails today. The key "ab" is simply lost.

Calling initFragment twice is the third weak spot. Each call builds a new ForwardSessionAdapter and stores it in the field. The RecyclerView keeps the old one until refreshAdapter reattaches. The page adapter does call initFragment and refreshAdapter on this fragment, and it also creates fresh instances through newInstance, so both paths are plausible. Replacing the adapter brings no benefit, because the new one is built on the very same recentList.

Finally, refreshAdapter reattaches the adapter and calls setNewData(recentList), and nothing else. The list still holds the filtered rows. But whatever queryKey does beyond setting data is not repeated, such as a highlight or the stored key inside the adapter. So a refreshed tab probably loses part of the search state.

I want one place that creates the adapter, callable from both initFragment and initView. I also want the fragment to remember the context, the callback and the last key. So I keep the context and callback passed to initFragment in fields. A private ensureAdapter builds the adapter on recentList the first time it is needed. It uses the stored context, or the fragment's own getContext() when initFragment has not run. With the view attached, getContext() is non-null. initView calls ensureAdapter before anything else, so expandAll always has an adapter.

initFragment still replaces the presenter, as its javadoc says. It now only builds an adapter when none exists. In every case it passes the new context and callback to the existing adapter through setContext and setiSelectItemAction. The RecyclerView therefore keeps the adapter it shows. If the view came first with a null callback, the callback still arrives once the page adapter calls initFragment.

I considered doing nothing in initView when the adapter is missing and waiting for refreshAdapter instead. That would leave an empty RecyclerView with no adapter and no expandAll until some later call. It also spreads the problem across callers. Building the adapter on demand fixes the order dependency in the fragment, which owns recentList anyway.

For the key I add currentKey, set in searchData. A small applyCurrentKey calls queryKey(currentKey, recentList) when a key is stored and the adapter exists. initView calls it after expandAll. refreshAdapter calls it after setNewData. A search made before the view existed, or a rebuilt view, then shows the same result. searchData itself still calls queryKey directly with whatever key it got, including null, when the adapter exists. That keeps today's call for every key. When the adapter is missing, searchData now only fills recentList. The adapter built later already holds that list, and initView applies the key. If presenter is still null, searchData calls createPresenter first. That method already keeps an existing instance, so nothing is replaced.

With the new lines, searchData("ab") before setup stores "ab", calls createPresenter if needed and fills recentList. When the view is built, ensureAdapter creates the adapter on that list, expandAll runs, and queryKey("ab", recentList) restores the filter. If searchData("ab") runs after the view exists and refreshAdapter is called later, the refresh reattaches the adapter, calls setNewData(recentList), and then calls queryKey("ab", recentList) again. A second initFragment call only updates the context and callback on the adapter already attached.

There are some edge cases. A null key leaves currentKey null, so nothing is reapplied later, just as if no search had run. searchData still passes the null to the presenter and the adapter as before. An empty key is stored and reapplied like any other. The fragment does not read meaning into it. It simply hands it on, as the existing comment already says. The recentList object is never replaced, so the list shared by the constructor, refreshAdapter and searchData stays one object.

The header comment, the comment in initView and the comment in refreshAdapter describe the old ordering rule, and the initFragment javadoc and the comment in searchData describe the old adapter and key handling. Each one needs to state the new behaviour. The public method names and signatures stay the same, so the page adapter compiles unchanged and gets the same calls.

A test should pin down a few cases. Building the view without initFragment must not throw. searchData before the view exists must fill recentList and later reach queryKey with the stored key. A second initFragment call must keep the same adapter instance. refreshAdapter after a search must call queryKey again with the last key.

@@ -1,9 +1,10 @@
 /*
- * Shows the recent-session tab of the forward page and filters it by a search key. initFragment
- * must run before the view is built, because initView hands the adapter created there to the
- * RecyclerView and calls expandAll on it. searchData refills recentList from the presenter's
- * results for the key and passes that list to the adapter. recentList is the one list object
- * shared by the adapter constructor, refreshAdapter and searchData.
+ * Shows the recent-session tab of the forward page and filters it by a search key. initFragment,
+ * initView and searchData may run in any order: the adapter is built once, on first need, from
+ * the context and callback of initFragment or the fragment's own context. searchData refills
+ * recentList from the presenter's results for the key and remembers the key, so a later view or
+ * refresh shows the same result. recentList is the one list object shared by the adapter
+ * constructor, refreshAdapter and searchData.
  */
 package com.peldeno.cc.modules.forward.ui;
 
@@ -30,6 +31,9 @@
 
     private ForwardSessionAdapter forwardSessionAdapter;
     private ArrayList<ForwardSessionBean> recentList = new ArrayList<>();
+    private Context adapterContext;
+    private ISelectItemAction selectItemAction;
+    private String currentKey;
 
     public ForwardRecentFragment() {
     }
@@ -67,12 +71,14 @@
 
     @Override
     protected void initView() {
-        // forwardSessionAdapter is still null unless initFragment ran first, and in that case
-        // expandAll throws.
+        // The adapter is built here when initFragment has not run yet, so the view no longer
+        // depends on the order in which the page adapter sets the fragment up.
+        ensureAdapter();
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         rvContent.setAdapter(forwardSessionAdapter);
         rvContent.setLayoutManager(manager);
         forwardSessionAdapter.expandAll();
+        applyCurrentKey();
     }
 
     @Override
@@ -81,31 +87,68 @@
     }
 
     /**
-     * Replaces any existing presenter. The adapter is given recentList, the same list object that
-     * searchData later clears and refills.
+     * Replaces any existing presenter. The adapter is built on recentList, the same list object
+     * that searchData later clears and refills, only if none exists yet; otherwise the existing
+     * adapter, which the RecyclerView may already show, gets the new context and callback.
      */
     public void initFragment(Context context, ISelectItemAction iSelectItemCallBack) {
         presenter = new ForwardPresenter();
-        this.forwardSessionAdapter = new ForwardSessionAdapter(recentList, context, iSelectItemCallBack);
+        this.adapterContext = context;
+        this.selectItemAction = iSelectItemCallBack;
+        if (forwardSessionAdapter == null) {
+            this.forwardSessionAdapter = new ForwardSessionAdapter(recentList, context, iSelectItemCallBack);
+        }
         forwardSessionAdapter.setContext(context);
         forwardSessionAdapter.setiSelectItemAction(iSelectItemCallBack);
     }
 
+    /**
+     * Builds the adapter on recentList the first time it is needed, using the context and callback
+     * from initFragment when they are known and the fragment's own context otherwise.
+     */
+    private void ensureAdapter() {
+        if (forwardSessionAdapter != null) {
+            return;
+        }
+        Context context = adapterContext != null ? adapterContext : getContext();
+        forwardSessionAdapter = new ForwardSessionAdapter(recentList, context, selectItemAction);
+        forwardSessionAdapter.setContext(context);
+        forwardSessionAdapter.setiSelectItemAction(selectItemAction);
+    }
+
+    /**
+     * Applies the last search key again, if one is stored, so a rebuilt view or a refreshed
+     * adapter shows the same filtered result as before.
+     */
+    private void applyCurrentKey() {
+        if (currentKey != null && forwardSessionAdapter != null) {
+            forwardSessionAdapter.queryKey(currentKey, recentList);
+        }
+    }
+
     public void refreshAdapter() {
-        // Does nothing until initFragment has built the adapter and the view is bound. Otherwise
-        // it reattaches the adapter and reloads it from recentList.
+        // Does nothing until the adapter exists and the view is bound. Otherwise it reattaches
+        // the adapter, reloads it from recentList and applies the last search key again.
         if (recentList != null && forwardSessionAdapter != null && rvContent != null) {
             rvContent.setAdapter(forwardSessionAdapter);
             forwardSessionAdapter.setNewData(recentList);
+            applyCurrentKey();
         }
     }
 
     @Override
     public void searchData(String key) {
         // clear followed by addAll keeps the same list object the adapter was built with. The key,
-        // empty or not, goes straight to the presenter.
+        // empty or not, goes straight to the presenter and is kept for later views and refreshes.
+        // Before the adapter exists only the list is filled; initView applies the key later.
+        currentKey = key;
+        if (presenter == null) {
+            createPresenter();
+        }
         recentList.clear();
         recentList.addAll(presenter.getRecentList(key));
-        forwardSessionAdapter.queryKey(key,recentList);
+        if (forwardSessionAdapter != null) {
+            forwardSessionAdapter.queryKey(key,recentList);
+        }
     }
 }
